The data-allowance poller only reports through broadcasts, and only when a check succeeds. A screen that wants to react has to register receivers for two separate actions. When the request fails, or the reply cannot be read, the failure is silently swallowed, so the caller cannot show a "could not check" state or retry sensibly. I'd like an optional way for the owner of the poller to be told about each outcome directly: the remaining data and status, the end of the bandwidth, and failed checks. The existing broadcasts and stored values must behave exactly as they do now.

Today every tick of the timer runs a GetSubscription_detail task. That task POSTs to the built URL and reads the reply into Content. If anything throws on the network side, it stores the message in Error. In onPostExecute, a null Error leads to parsing Content as a JSON array. The last object's RemainingData and status win. The remaining data is saved under rem_data and broadcast as BroadRem_data, and a status of OFF (any case) also saves Sub_ticker and sends bandwidthEnd. Those broadcasts and the saved values are the only way anything leaves this class.

Two things follow from that. First, a caller that owns the poller, such as the radio fragment that constructs it with its activity and calls StartBCAL and StopBCAL, has to set up broadcast receivers even though it holds a direct reference to the object producing the data. Second, and more important, failures are invisible. When Error is non-null, onPostExecute does nothing at all. When the reply is not a JSON array, the JSONException is caught and only printed. A caller can never tell "no news yet" from "every check is failing".

The cleanest fit is an optional callback interface, nested in the class, with three methods. onRemainingData gets the remaining-data value and the raw status. onBandwidthEnd is for the OFF case. onCheckFailed carries an error text. The listener is an instance field, not static like act. Each poller's owner should hear only its own results, and the inner task is a non-static inner class, so it reaches the field of the instance that started it. I add a second constructor that takes the activity and the listener, and delegates to the existing one so act is set the same way. I also add a setter, so a caller that builds the object first can attach or detach a listener later, for example when a fragment's view is destroyed.

I considered sending a third broadcast for failures instead of a callback. That would fit the existing style. But it would add another action string that receivers elsewhere might start to depend on, and it still forces the owner through a receiver for something that only it cares about. A direct callback keeps the broadcast surface exactly as it is. The broadcasts themselves are untouched: rem_data is saved and BroadRem_data is sent before the listener hears anything, and the Sub_ticker save and bandwidthEnd broadcast likewise happen before onBandwidthEnd. Receivers see the same order and values as today.

The callbacks all run inside onPostExecute. On the Android versions this app probably targets, that delivers them on the main thread, even though execute is called from the timer thread. That is what a fragment updating views wants. I still phrase the interface comment as "the same thread that handles the result" rather than promising the UI thread outright.

The failure path needs one careful detail. In doInBackground, Error is set to ex.getMessage(). Some exceptions carry no message, and then Error stays null even though the request failed. In that case onPostExecute goes on to parse a null Content. That throws and is caught, so today nothing is broadcast either way. To report such failures properly, I store ex.toString() when the message is null, so Error is non-null exactly when the background step failed.

Externally this changes nothing for broadcast receivers. Both before and after, a failed request produces no broadcast and no saved value. The only difference is that the parse attempt and its stack trace no longer happen. I also update the comment above that line, which would otherwise claim onPostExecute skips all handling.

onPostExecute then gets an else branch for a non-null Error that calls onCheckFailed(Error) when a listener is set. The catch around the parsing also reports through onCheckFailed. It uses the exception's message, or its description when the message is null, so the listener never receives a null error text. The inner "if (Error != null)" block inside the try can never run, because the outer branch already requires Error to be null. I leave it alone, since it is harmless and not part of this feature.

One edge case is the empty array. With "[]" the loop never runs, so rem_data and status are both "". The code still saves and broadcasts the empty value, as the existing comment says. The listener then gets onRemainingData("", "") and no onBandwidthEnd. That mirrors the broadcasts rather than inventing a new rule. A status like "suspended" works the same way: the broadcast of remaining data happens, onRemainingData receives "suspended" as the status, and nothing else fires. Because the raw status is passed through, a caller that cares about other values can act on them without this class guessing their meaning.

Another edge case is a listener that throws. onRemainingData and onBandwidthEnd are called inside the same try that wraps parsing, so an exception from the caller's code lands in the catch and is reported back as onCheckFailed. That is slightly odd, but it keeps the poller alive: the exception never escapes onPostExecute, exactly as any parsing error is contained today. The broadcasts have already gone out by then, so receivers are unaffected.

StopBCAL only cancels the timer. A task already in flight still finishes and still broadcasts, and it will now also call the listener. That matches the broadcasts. A caller that must not be called after stopping can pass null to the setter. I don't change StopBCAL to clear the listener, because a caller that stops and restarts the poller would then lose it silently.

Two examples show the difference. Suppose the reply is [{"RemainingData":"120MB","status":"ON"}]. Today rem_data "120MB" is saved and broadcast, and ON does nothing further. Afterwards the same happens, and then a listener receives onRemainingData("120MB", "ON"). With status "off" instead, today Sub_ticker is saved as "off" and bandwidthEnd is broadcast. Afterwards a listener additionally gets onRemainingData("120MB", "off") followed by onBandwidthEnd(). Now suppose the server returns an HTML error page. Today JSONArray throws, the stack trace is printed, and nothing else happens. Afterwards the listener gets onCheckFailed with the JSONException's message, and still no broadcast is sent. A refused connection today sets Error and is dropped; afterwards it reaches onCheckFailed with that message.

Existing callers keep working unchanged. The one-argument constructor, StartBCAL and StopBCAL keep their names and behaviour, and with no listener set every new call is skipped behind a null check. The class header comment gains a sentence about the optional listener, so it stays accurate.

A test should pin down a few things. The broadcast intents and the saved rem_data and Sub_ticker values must be identical with and without a listener. onRemainingData must be called once per successful check with the last object's values. onBandwidthEnd must fire only for OFF in any letter case. onCheckFailed must fire with a non-null text in three cases: a network exception with a null message, a non-JSON reply, and an ordinary IOException. No success callback may fire in those cases.

@@ -3,7 +3,9 @@
  * and broadcasts what it gets back. StartBCAL starts the timer, and StopBCAL stops it and allows
  * it to be started again. Each tick builds a URL and runs a GetSubscription_detail task, which
  * POSTs to that URL and reads the reply as a JSON array. The remaining-data value is saved and
- * broadcast, and a status of OFF also triggers a "bandwidthEnd" broadcast.
+ * broadcast, and a status of OFF also triggers a "bandwidthEnd" broadcast. An optional
+ * BCALListener is told the same outcomes directly, and also hears about checks that fail, which
+ * no broadcast reports.
  */
 package com.telnerix.mobilemediahub;
 
@@ -36,6 +38,27 @@
 public class BCALZong {
 	Timer Bacaltimer;
 	/**
+	 * Optional receiver of each check's outcome, called on the same thread that handles the
+	 * result. Per instance, unlike act. The broadcasts are sent whether or not one is set.
+	 */
+	BCALListener listener;
+	
+	/**
+	 * Lets the owner of the poller hear about each check directly instead of registering
+	 * broadcast receivers, and also learn when a check fails.
+	 */
+	public interface BCALListener {
+		/**
+		 * Called after every successful check, after the BroadRem_data broadcast, with the
+		 * remaining data and the status exactly as the server sent them (either may be "").
+		 */
+		void onRemainingData(String remData, String status);
+		/** Called when the status is OFF, right after the bandwidthEnd broadcast. */
+		void onBandwidthEnd();
+		/** Called when the request or the reading of its reply fails; error is never null. */
+		void onCheckFailed(String error);
+	}
+	/**
 	 * Static, so every instance shares the activity given to the most recently constructed one;
 	 * both the timer ticks and the result handling use it.
 	 */
@@ -43,6 +66,16 @@
 	
 	public BCALZong(Activity _act) {
 		act = _act;
+	}
+	
+	public BCALZong(Activity _act, BCALListener _listener) {
+		this(_act);
+		listener = _listener;
+	}
+	
+	/** Sets or, with null, removes the listener; a check already running uses the new value. */
+	public void setBCALListener(BCALListener _listener) {
+		listener = _listener;
 	}
 	
 	public void StartBCAL(){
@@ -155,9 +188,11 @@
 						Content = sb.toString();
 						Log.e("Content", "*" + Content + "*");
 					} catch (Exception ex) {
-						// Any failure stores its message, and onPostExecute then skips all
-						// handling for this tick.
-						Error = ex.getMessage();
+						// Any failure stores its message, and onPostExecute then skips the
+						// parsing and broadcasts for this tick and only tells the listener.
+						// An exception without a message is stored by its description so it
+						// still counts as a failure.
+						Error = ex.getMessage() != null ? ex.getMessage() : ex.toString();
 					} finally {
 						try {
 							reader.close();
@@ -204,6 +239,10 @@
 										"rem_data",
 										rem_data);
 								act.sendBroadcast(Broadrem);
+								// The listener hears the same values, after the broadcast.
+								if (listener != null) {
+									listener.onRemainingData(rem_data, status);
+								}
 								// Only OFF, in any letter case, acts; ON and any other status
 								// leave things unchanged.
 								if(status.equalsIgnoreCase("ON"))
@@ -218,13 +257,25 @@
 									Log.d("bandwidthEnd","bandwidthEnd OFF");
 									Intent intentpr = new Intent("bandwidthEnd");
 									act.sendBroadcast(intentpr);
+									if (listener != null) {
+										listener.onBandwidthEnd();
+									}
 							}
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A reply that is not a JSON array of objects counts as a failed
+							// check; so does an exception thrown by the listener itself.
+							if (listener != null) {
+								listener.onCheckFailed(e.getMessage() != null ? e
+										.getMessage() : e.toString());
+							}
 						}
 
+					} else if (listener != null) {
+						// The request itself failed; nothing was saved or broadcast.
+						listener.onCheckFailed(Error);
 					}
 				}
 
